This lambda-style holder always ignores the `changed` value it is invoked with. It only checks that it is an Integer and then forwards its own stored flags. A call site that wants the runtime changed bits to reach `ChannelUtils.g` or `Banner.f` has no way to ask for that today. Please add an opt-in way, chosen when the holder is built, to merge the incoming changed bits into the forwarded flags. Holders built the way they are today must behave exactly as before: the same callee per kind, the same argument order, the same exceptions and the same return value.

Today `invoke` casts the composer to `yh2` and casts `changed` to Integer only to throw away the result of `intValue()`. It then passes `ChangedBits.m(flags | 1)` as the last argument. Kinds 0 and 1 go to `ChannelUtils.g` and every other kind goes to `Banner.f`. The stored `flags` are the only source of the bits the callee receives. Whatever the caller knows at invocation time is discarded.

The need is an option, fixed when the holder is built, that ORs the runtime changed value into the stored flags before bit 0 is set and `ChangedBits.m` runs. It has to be opt-in. Every existing construction site relies on the current behaviour, and silently mixing in caller bits would change what the callees see.

I see two ways to offer it. I could add a second `invoke`-like entry point. Or I could record the choice at construction. An extra entry point would not be reachable through the `SuspendFunction2` interface, which is probably how the holder is actually called. So the choice belongs in the holder. I add a `public final boolean mergeChanged` field and a new constructor that takes it as a trailing argument after the `byte`. The existing ten-argument constructor keeps its exact signature and delegates with `false`, so nothing that builds holders today needs to change. Putting the boolean last keeps the new constructor's leading parameters in the same order as the old one. That makes the two easy to tell apart and hard to mix up.

The four switch branches repeat the same cast, the same `intValue()` call and the same `ChangedBits.m` computation. Only the callee differs, and case 2 and default are already identical. If I threaded the merge into four copies, the same conditional would appear four times and could drift. Instead I hoist the composer cast, the changed cast and the computation of `updated` above the switch. The switch then keeps only the routing: 0 and 1 fall through to `ChannelUtils.g`, and everything else goes to `Banner.f`. This preserves the order of effects within any single call. The composer is cast first, then `changed`, then `ChangedBits.m` runs, then the callee is called. So a wrong composer type still fails before a wrong `changed` type, as it does now. The routing per kind is unchanged.

Some cases need care. With `mergeChanged` false, the base value is just `flags`, so the forwarded argument is `ChangedBits.m(flags | 1)` exactly as today. A `changed` value that is not an Integer still throws ClassCastException in both modes. That matters more now, because in merge mode the value is actually used. With merging on, bit 0 is still forced after the merge. A caller passing 0 therefore gets the same result as the non-merging path. Negative Integers are ORed as-is. I don't filter them, because the holder makes no claim about which bits are meaningful, and `ChangedBits.m` is presumably where any normalisation happens.

Take flags 6 and changed 8. Under the present lines the callee receives `ChangedBits.m(7)` whatever `changed` is. Under the new lines, a holder built with the old constructor still passes `ChangedBits.m(7)`. A holder built with `mergeChanged` true passes `ChangedBits.m(15)`, because 6 | 8 is 14 and setting bit 0 gives 15. With flags 7 and changed 0, both modes pass `ChangedBits.m(7)`.

Several comments become wrong and need fixing. The class header says each call uses the same argument order, and it does not mention the changed value. The javadoc on `flags` says it reaches the callee only after `ChangedBits.m(flags | 1)`. The javadoc on `invoke` says only the stored flags feed the call. All three must mention the merge option. The inline note about bit 0, that flags 6 becomes 7, moves with the hoisted computation and still holds for the default mode.

A test should pin down four things. First, for every kind, a holder from the old constructor forwards `ChangedBits.m(flags | 1)` regardless of `changed`. Second, a merging holder forwards `ChangedBits.m(flags | changed | 1)`. Third, kinds 0 and 1 reach `ChannelUtils.g`, while 2 and any other byte reach `Banner.f`. Fourth, a non-Integer `changed` throws ClassCastException in both modes, and a non-`yh2` composer throws before `changed` is inspected.

@@ -1,7 +1,8 @@
 /*
  * Holds ten captured arguments and passes them to a composable when invoked with a composer and a
  * changed value. Kinds 0 and 1 call ChannelUtils.g, and all other kinds call Banner.f. Each call
- * uses the same argument order, casts the composer to yh2 and returns m88.a.
+ * uses the same argument order, casts the composer to yh2 and returns m88.a. When built with
+ * mergeChanged set, the runtime changed bits are ORed into the stored flags before forwarding.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     public final wf2 factory;
     public final dh8 config;
     /**
-     * Reaches the callee only after ChangedBits.m(flags | 1).
+     * Reaches the callee only after ChangedBits.m(flags | 1), or ChangedBits.m(flags | changed | 1)
+     * when mergeChanged is set.
      */
     public final int flags;
+    /**
+     * When true, the changed value passed to invoke is merged into flags before forwarding.
+     */
+    public final boolean mergeChanged;
     public ValueHolderLambda(List list, xq3 xq, Long l, oc2 oc, Long l1, oc2 oc1, wf2 wf, dh8 dh, int i, byte b) {
+        this(list, xq, l, oc, l1, oc1, wf, dh, i, b, false);
+    }
+
+    public ValueHolderLambda(List list, xq3 xq, Long l, oc2 oc, Long l1, oc2 oc1, wf2 wf, dh8 dh, int i, byte b, boolean merge) {
         this.items = list;
+        this.mergeChanged = merge;
         this.kind = b;
         this.header = xq;
         this.startId = l;
@@ -36,44 +47,26 @@
     }
 
     /**
-     * changed must be an Integer for the cast to pass; only the stored flags feed the call.
+     * changed must be an Integer for the cast to pass; it feeds the call only when mergeChanged is
+     * set, otherwise only the stored flags do.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
         m88 unit = m88.a;
-        int flags = this.flags;
+        yh2 comp = (yh2) composer;
+        int changedBits = ((Integer) changed).intValue();
+        int base = mergeChanged ? (flags | changedBits) : flags;
+        // Bit 0 is set before ChangedBits.m, so flags 6 becomes 7 and flags 7 stays 7.
+        int updated = ChangedBits.m(base | 1);
         switch (kind) {
             case 0:
-            {
-                yh2 comp = (yh2) composer;
-                ((Integer) changed).intValue();
-                // Bit 0 is set before ChangedBits.m, so flags 6 becomes 7 and flags 7 stays 7.
-                int updated = ChangedBits.m(flags | 1);
+            case 1:
                 ChannelUtils.g(items, header, startId, startHandler, endId, endHandler, factory, config, comp, updated);
                 return unit;
-            }
-            case 1: {
-                yh2 comp = (yh2) composer;
-                ((Integer) changed).intValue();
-                int updated = ChangedBits.m(flags | 1);
-                ChannelUtils.g(items, header, startId, startHandler, endId, endHandler, factory, config, comp, updated);
-                return unit;
-            }
-            case 2: {
-                yh2 comp = (yh2) composer;
-                ((Integer) changed).intValue();
-                int updated = ChangedBits.m(flags | 1);
+            default:
                 Banner.f(items, header, startId, startHandler, endId, endHandler, factory, config, comp, updated);
                 return unit;
-            }
-            default: {
-                yh2 comp = (yh2) composer;
-                ((Integer) changed).intValue();
-                int updated = ChangedBits.m(flags | 1);
-                Banner.f(items, header, startId, startHandler, endId, endHandler, factory, config, comp, updated);
-                return unit;
-            }
         }
     }
 }
